A Toggle always highlights in the same hard-coded colours, white text on blue, when it is pressed or focused. Screens that use a different palette cannot change this. Setting a background or foreground themselves does not help, because the next paint overwrites it. Callers need a way to choose the pressed colours, before or after the toggle is first shown. The default look should stay as it is.

Today `paint` uses `pressedBackground < 0` as a "first paint" marker. On that first paint it fills in the pressed colours: `Colors.pack(0x31, 0x65, 0xce)` for the background and `Colors.WHITE` for the foreground. It also captures the current `background` and `foreground` as the normal colours. After that, every paint calls `setForeground`/`setBackground` with one pair or the other, depending on `pressed`. So the pressed look is fixed. A caller who calls `setBackground` on a pressed toggle sees the value replaced on the next paint, and nothing else can reach `pressedForeground` or `pressedBackground`.

I want a public setter that takes a foreground and a background for the pressed state. For it to work before the first paint, the defaults cannot be assigned lazily inside `paint`, or they would overwrite what the caller set. So I move the two defaults into `init`. I also stop using `pressedBackground` as the "captured" marker. The sentinel approach has a second flaw once callers can supply colours: a packed colour with a high byte set is a negative int. With such a colour, `pressedBackground < 0` would be true again, the normal colours would be recaptured on the next paint, and the custom pressed colour would be reset to blue. A separate boolean, `normalCaptured`, says only whether the normal colours have been taken. It is set in `init` and flipped on the first paint. That is clearer and does not depend on any colour value.

I considered letting callers also override the normal colours, or recapturing them whenever `setBackground` is called. Both would change how the menu items look today, which the `Menu` code probably relies on. The request is only about the highlight, so the normal-colour capture keeps its present behaviour and the comment in `paint` is updated to say so.

Examples. With no setter call, a pressed toggle paints with the blue from `Colors.pack(0x31, 0x65, 0xce)` and `Colors.WHITE`, exactly as now. After `setPressedColors(0x000000, 0xffcc00)`, a pressed or advanced toggle paints black on 0xffcc00 on the next paint. Under the present lines the same intent is impossible: a `setBackground(0xffcc00)` made while pressed reverts to the blue on the next paint. If the setter is called after the first paint, the normal colours already captured stay as they were, and only the highlight changes.

Nothing else has to change. `onPointer`, `advance`, `clearFocus` and the key handling only change `pressed` or fire the listener, and the constructor still goes through `init`, so every existing toggle built in the map screen keeps its default look. A test should press a toggle, then call the setter, then paint, and check that `background` and `foreground` equal the supplied values. It should then release the toggle, paint again, and check that the originally captured normal colours come back. A second case should pass a negative background value and confirm that it survives repeated paints.

@@ -17,6 +17,8 @@
 	private int pressedBackground;
 	private int normalForeground;
 	private int normalBackground;
+	/** Whether the normal colors have been captured on the first paint. */
+	private boolean normalCaptured;
 	/** Whether the panel is being pressed. */
 	protected boolean pressed;
 	
@@ -31,7 +33,9 @@
 		setBorder(0, Border.NONE);
 		setHorizontalAlign(SIZE_AUTO);
 		listener = null;
-		pressedBackground = -1;
+		pressedBackground = Colors.pack(0x31, 0x65, 0xce);
+		pressedForeground = Colors.WHITE;
+		normalCaptured = false;
 		children = new Vector();
 		pressed = false;
 	}
@@ -60,15 +64,26 @@
 	public void setListener(ActionHandler listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets the colors used while this Toggle is pressed or highlighted.
+	 * Defaults to white text on blue. Takes effect on the next paint.
+	 * @param foreground
+	 * @param background
+	 */
+	public void setPressedColors(int foreground, int background) {
+		pressedForeground = foreground;
+		pressedBackground = background;
+	}
 				
 	public void paint(Graphics g) {
-		// The pressed and normal colors are captured on the first paint. Any background or
-		// foreground set after that is overwritten on every paint.
-		if (pressedBackground < 0) {
-			pressedBackground = Colors.pack(0x31, 0x65, 0xce);
-			pressedForeground = Colors.WHITE;
+		// The normal colors are captured on the first paint. Any background or
+		// foreground set after that is overwritten on every paint; the pressed
+		// colors are changed with setPressedColors.
+		if (!normalCaptured) {
 			normalBackground = background;
 			normalForeground = foreground;
+			normalCaptured = true;
 		}
 		if (pressed) {
 			setForeground(pressedForeground);
